When the user lets go of the floating icon away from its press point, it jumps straight to the nearest left or right edge, or to the top or bottom edge, in a single update. The jump looks abrupt, and on a wide screen it is hard to tell where the icon went. The icon should glide smoothly from where it was released to its resting edge. Touching it again mid-glide must stop the glide and let the drag continue from there. If the icon is removed while gliding, nothing may keep moving the removed window. Taps and dragging stay as they are.

Today the ACTION_UP branch of onTouchEvent first decides whether the gesture was a tap: it compares downRawX and downRawY with the last recorded posX and posY and opens the big window if both differ by less than 15. Otherwise it works out a target. posX becomes 0 or the display width, depending on which half the release point lies in. The vertical rule may then override that and move posY to 0 or the display height when the release is within viewHeight + 30 of that edge. Finally it calls updatePosition, which writes posX minus touchOffsetX and posY minus touchOffsetY into layoutParams and pushes them with windowManager.updateViewLayout. That single call is the whole snap, so the window teleports.

I want to keep the target exactly as it is computed today and change only how the window reaches it. The cleanest place for that is the one spot where updatePosition is called at the end of ACTION_UP. I will replace that call with a helper that reads the current layoutParams.x and layoutParams.y as the start and posX - touchOffsetX and posY - touchOffsetY as the end. The helper drives a ValueAnimator from 0 to 1 and interpolates both coordinates on each frame. The end values are the same expressions updatePosition uses, so the last frame lands on the same pixel the old jump did.

I use ValueAnimator with a DecelerateInterpolator rather than a View animation such as translationX. The icon is a top-level window, and translating its content would slide the image inside a window that stays put, clipping it at the window bounds. Only moving the window through updateViewLayout moves the whole thing. I drive the animator over a fraction instead of ofInt per axis, so one animator and one listener handle both axes and stay in step. I round each step with Math.round so the window does not creep one pixel short because of truncation. The duration goes in a constant of 200 ms, short enough that the icon still feels responsive after the finger leaves.

Take an example on a display 1080 wide. The user presses with touchOffsetX 20, drags, and the last ACTION_MOVE leaves layoutParams.x at 680. The release comes at raw X 700, in the middle band vertically. Under the present lines posX becomes 1080 and layoutParams.x jumps from 680 to 1060 in one update. Under the new lines the window starts at 680 and moves quickly at first, then slows, reaching 1060 after 200 ms. Now take the vertical case with a display height of 1920, viewHeight 90, posY 1850 and touchOffsetY 10. Today y jumps straight to 1910. With the change it glides there, and x glides toward the release point minus the offset, as the existing comment describes.

The animator runs on the main thread, and so do the touch events. That makes the interaction with a new gesture straightforward. On ACTION_DOWN I cancel any running snap before recording the offsets. The window then stays at whatever intermediate position the last frame wrote. That is exactly where the icon is drawn under the finger, so the following ACTION_MOVE events, which compute from raw coordinates and the new touch offset, continue seamlessly. If I did not cancel, the animator and the drag would fight over layoutParams, and the icon would jitter back toward the old target.

The riskier case is removal. MyWindowManager probably removes the small window from elsewhere, and calling updateViewLayout on a view that is no longer attached to the window manager throws. A tap never starts an animation in the same gesture, and any older one is cancelled on that gesture's ACTION_DOWN, so switchToBigWindow is safe by construction. An external removeSmallWindow during a glide is not. I override onDetachedFromWindow to cancel the animator before calling super. Detachment is probably the earliest reliable signal a view gets for that, and it covers every removal path without touching the callers.

A quick check on degenerate input: if the start already equals the target, there is nothing to animate. I call updatePosition directly in that case, which matches today's behaviour and avoids scheduling frames that write the same value 12 or so times. cancelSnapAnimation nulls the field after cancelling so repeated calls are harmless. The helper itself calls it first, so two releases in quick succession never leave two animators alive.

Nothing a caller relies on changes. viewWidth, viewHeight, setParams and setIconBitmap are untouched, so MyWindowManager still sizes the window from the statics and hands over its params the same way. The layoutParams object passed via setParams is mutated in place just as updatePosition already does, so the manager's copy ends up with the same final values. The only observable difference is that the final values arrive over about 200 ms instead of immediately.

The comments around the snap rules stay true, because the target computation is unchanged and they describe where the window ends up. I will mention in the ACTION_UP branch that the move to the target is animated, so a reader does not expect the coordinates to be final right after the touch handler returns.

A test should pin down several things. After ACTION_UP, once the animator finishes, layoutParams.x and y equal what the old single update produced: 1060 in the first example and 1910 for y in the second. An ACTION_DOWN mid-animation stops further writes to layoutParams. Detaching the view mid-animation leads to no later updateViewLayout call. A tap still switches to the big window without starting any animation.

@@ -9,6 +9,7 @@
  */
 package com.xj.gamesir.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,6 +81,16 @@
     // 资源管理
     private AssetManager assetManager;
     private ImageView iconView;
+
+    /**
+     * 贴边动画时长(毫秒)
+     */
+    private static final long SNAP_ANIM_DURATION = 200;
+
+    /**
+     * 贴边动画,重新按下或窗口移除时取消
+     */
+    private ValueAnimator snapAnimator;
 
 
     public FloatWindowSmallView(final Context context) {
@@ -144,6 +156,51 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 从当前位置平滑移动到 posX/posY 对应的贴边位置,终点与 updatePosition 相同。
+     */
+    private void animateSnap() {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = (int) (posX - touchOffsetX);
+        final int endY = (int) (posY - touchOffsetY);
+        if (startX == endX && startY == endY) {
+            updatePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_ANIM_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画,窗口停留在当前位置。
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口被移除后不能再调用 updateViewLayout
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 点击浮标图标,切换到大窗口
@@ -176,6 +233,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 重新按下时停止贴边动画,从当前位置继续拖动
+                cancelSnapAnimation();
+
                 // 手指按下时记录必要数据
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -227,7 +287,8 @@
                     posY = 0;
                 }
 
-                updatePosition();
+                // 平滑移动到贴边位置,而不是一次跳过去
+                animateSnap();
 
                 break;
             default:
